The status badge in the approval message list can show the wrong state. When a message has a status code outside 0 to 4, nothing is written to the badge, so a recycled row keeps the colour, background and label of whichever message used it before, and an unknown status can read as approved or refused. Such a row should show no badge at all, and the badge must come back when the row is reused for a known status. The five known statuses should look as they do today, and each one should be described in a single place, so that supporting another status is a small addition.

The status part of onBindViewHolder is a `when` on entity.status with branches for 0, 1, 2, 3 and 4. Each branch sets the text colour, the background and the text of holder.messageStatus. There is no `else` branch, and the comment above the block says so directly: any other code sets nothing on messageStatus in this bind.

That would be harmless if every bind started from a fresh view, but RecyclerView reuses holders. The messageStatus field is looked up once when the holder is created, and the same TextView then serves many messages. If a bind leaves it alone, it still carries what the previous bind wrote. The missing case is therefore not an empty badge but somebody else's badge, which is worse than showing nothing in a list whose purpose is to tell people where a request stands.

Take a holder that first binds a message with status 3. The present code gives it the color_FF1111 text colour, the bg_circle_corner_light_red background and the approve_refuse label. If the same holder is then bound to a message with status 5, no branch matches, so the second message is displayed with the approve_refuse label on the red background. On a holder that has never been bound, status 5 shows whatever the layout itself gives the view, so the same message can look different depending on scroll history.

With the new code, the first bind finds the REFUSE entry and produces the same three values as before. The second bind looks for an entry whose code is 5, gets null, and makes the view invisible. If the holder is bound a third time to a message with status 1, the WAIT entry is found, the view is made visible again, and it gets color_FF9900, bg_circle_corner_light_yellow and approve_wait. Setting the visibility back matters as much as hiding the view, because otherwise the fix would create a second recycling bug in which known statuses lose their badge.

The smallest repair would be an `else` branch that hides the view, plus a line before the `when` that shows it. I don't want to stop there, because the five branches are the same three statements repeated with different resources. Only the colour, drawable and string ids vary, and the repetition makes it easy to forget one of the three properties when a status is added. Separating the data from the drawing lets me handle the unknown case once, in the one function that touches the view.

So I put the data into a private enum, StatusBadge, with one entry per code holding the text colour, background and label ids. A private bindStatus function takes the TextView and a nullable StatusBadge and does all the writing. Keeping the code inside the enum entry, rather than in a `when` that maps codes to entries, means that a further status is one new entry and nothing else. The lookup walks at most five entries per bind, and a map would add more machinery than that cost justifies.

For an unknown code I considered a neutral grey badge with some generic text. That would need a new string resource and would invent wording for a state the app does not understand. The grey style is also already shared by codes 0 and 4, so it would suggest a meaning. Hiding the badge is the honest choice. I use INVISIBLE rather than GONE because other views in the row are probably positioned relative to the badge, and GONE could shift them. The old text stays in the invisible view, so it still counts for measurement if the width wraps its content, but it is never drawn.

The known statuses must come out exactly as they do now, so the entries have to be copied with care. Codes 0 and 4 both use color_FFB2B2B2 on bg_circle_corner_light_grey and differ only in the label. Code 2 uses the same grey background, but its text colour is colorTextG4. These overlaps are existing design, and I leave them as they are instead of tidying them into something more uniform.

Both the enum and the function are private to the adapter, so nothing outside can start to depend on them. A public method on the holder that took a StatusBadge would expose a private type, which Kotlin rejects, and that is why the function lives on the adapter and receives the TextView. The constructor and the holder's fields keep their present form, so ApproveMessageActivity, which creates the adapter with itself and a listener object, needs no change.

Two comments become false with this change. The file header says the status code picks the text colour, drawable and label, and it should now also say that an unrecognised code hides the badge. The comment above the `when`, which records that other codes set nothing, has to go, and a short one explaining why every bind decides the badge state takes its place. Tapping a row is a separate concern, and a row without a badge still gets its click listener in the same bind.

A test should reuse one holder, because a fresh holder per status would miss the fault. Binding status 3, then 5, then 1 on the same holder should give a visible badge with the approve_refuse label, then an invisible one, then a visible one with approve_wait. A second test should go through codes 0 to 4 and check the label and text colour of each, with particular attention to 0, 2 and 4, where a copying mistake between the grey entries would be easiest to overlook. A negative code such as -1 is worth including too, since it should be hidden just like 5.

@@ -1,7 +1,8 @@
 /*
  * Binds approval messages into RecyclerView rows showing the title, the applicant name, a short
- * date and a status badge. The status code picks the badge's text colour, background drawable and
- * label. Tapping a row opens a web view through WebViewIntentUtils.startWebView, passing the
+ * date and a status badge. Each known status code has a StatusBadge entry with the badge's text
+ * colour, background drawable and label, and any other code hides the badge.
+ * Tapping a row opens a web view through WebViewIntentUtils.startWebView, passing the
  * entity's key, instance id, id and status. View lookups happen once per holder in
  * ApproveMessageViewHolder.
  */
@@ -36,41 +37,8 @@
         // createTime must have at least ten characters. Its first ten are kept and dashes become
         // slashes, so a yyyy-MM-dd prefix reads as yyyy/MM/dd.
         holder.messageDate.text = entity.createTime.substring(0, 10).replace("-", "/")
-        // Codes 0 to 4 map to the approve_cancel, approve_wait, approve_pass, approve_refuse and
-        // approve_copy_to_me labels. Codes 0 and 4 share the grey colour and background. Any other
-        // code sets nothing on messageStatus in this bind.
-        when (entity.status) {
-            0 -> {
-                holder.messageStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFB2B2B2))
-                holder.messageStatus.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_grey)
-                holder.messageStatus.text = mActivity.getString(R.string.approve_cancel)
-            }
-            1 -> {
-                holder.messageStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF9900))
-                holder.messageStatus.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_yellow)
-                holder.messageStatus.text = mActivity.getString(R.string.approve_wait)
-            }
-            2 -> {
-                holder.messageStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextG4))
-                holder.messageStatus.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_grey)
-                holder.messageStatus.text = mActivity.getString(R.string.approve_pass)
-            }
-            3 -> {
-                holder.messageStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF1111))
-                holder.messageStatus.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_red)
-                holder.messageStatus.text = mActivity.getString(R.string.approve_refuse)
-            }
-            4 -> {
-                holder.messageStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FFB2B2B2))
-                holder.messageStatus.background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_grey)
-                holder.messageStatus.text = mActivity.getString(R.string.approve_copy_to_me)
-            }
-        }
+        // Holders are recycled, so every bind settles the badge, also for a code without an entry.
+        bindStatus(holder.messageStatus, StatusBadge.values().firstOrNull { it.code == entity.status })
         // The listener captures this entity at bind time. bussinessKey must parse as an Int, or
         // toInt throws when the row is tapped.
         holder.itemView.setOnClickListener {
@@ -86,6 +54,21 @@
     }
 
     /**
+     * Shows [badge] on [statusView], or hides the view when the row's status has no badge.
+     * INVISIBLE keeps the view's place in the row layout.
+     */
+    private fun bindStatus(statusView: TextView, badge: StatusBadge?) {
+        if (badge == null) {
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.setTextColor(ContextCompat.getColor(mActivity, badge.textColor))
+        statusView.background = ContextCompat.getDrawable(mActivity, badge.background)
+        statusView.text = mActivity.getString(badge.label)
+    }
+
+    /**
      * The four TextViews are looked up once when the holder is created and reused on every bind.
      */
     inner class ApproveMessageViewHolder(itemView: View) :
@@ -96,4 +79,15 @@
         var messageStatus: TextView = itemView.findViewById<TextView>(R.id.tv_status)
     }
 
+    /**
+     * One entry per known status code. textColor, background and label are resource ids.
+     */
+    private enum class StatusBadge(val code: Int, val textColor: Int, val background: Int, val label: Int) {
+        CANCEL(0, R.color.color_FFB2B2B2, R.drawable.bg_circle_corner_light_grey, R.string.approve_cancel),
+        WAIT(1, R.color.color_FF9900, R.drawable.bg_circle_corner_light_yellow, R.string.approve_wait),
+        PASS(2, R.color.colorTextG4, R.drawable.bg_circle_corner_light_grey, R.string.approve_pass),
+        REFUSE(3, R.color.color_FF1111, R.drawable.bg_circle_corner_light_red, R.string.approve_refuse),
+        COPY_TO_ME(4, R.color.color_FFB2B2B2, R.drawable.bg_circle_corner_light_grey, R.string.approve_copy_to_me)
+    }
+
 }
